The game search screen can show results that do not belong to the current keyword. If the latest search comes back without a success result, with an unreadable body, or fails, the previous keyword's games stay on screen and can still be tapped. One malformed game in an otherwise good answer hides the whole answer. Network failures probably never show the retry message, and an outdated search can still pop one up. Requests for keywords the user has already typed past keep running. The list should always reflect the latest keyword: its games, an empty list, or a retry message.

The screen searches on every text change. `onTextChanged` strips spaces from the key and replaces `list` with a fresh `ArrayList`. It also builds an empty adapter over that list. For an empty key it sets the empty adapter at once. For any other key it calls `getData(key)`, which captures the current list and posts the request. The answer is applied only when the captured list is still `this.list`. That identity check is what makes "only the latest keyword wins" work, and I want to keep it as the backbone.

The weak spot is everything that happens when the latest answer is not a clean success. Inside `onSuccess` the adapter is replaced only when `result` is 1 and every entry parses. The comment there admits it: "A result other than 1, or a parse error, leaves the previous results on screen." Say the user types "a" and gets three games, then types "ab" and the server answers `{"result":0}`. The three "a" games stay visible and clickable under the "ab" key, and nothing tells the user that "ab" found nothing.

Parsing is also all-or-nothing. The loop adds each parsed game to the captured list as it goes. Say the second of three entries lacks "photos". `getJSONArray` throws, the catch prints the trace, and the new adapter is never built. The screen keeps the previous keyword's results, while the captured list holds one game nobody sees. Reading the entry with `(JSONObject) array.get(i)` would also throw a ClassCastException rather than a JSONException if an entry were not an object.

Failures have a different gap. The handler overrides only `onFailure(int, Header[], Throwable, JSONArray)`. As far as I know, the JSON handler of this library routes failures by body type. A failure with no body, which covers plain network errors, goes to the `JSONObject` overload with a null object. A non-JSON error page goes to the `String` overload. So the "请重试" toast probably shows almost never. When it does show, the list identity is not checked, so a failure of an outdated request can toast under a newer, healthy search. On the success side, a body that parses as a JSON array or as a string goes to overloads that only log a warning, and the screen again keeps stale results.

Finally, `getData` never keeps the `RequestHandle` that `client.post` returns. Every keystroke leaves its request running to the end, and the identity check then throws the answer away.

What I want is a single rule: once the latest request settles, the list on screen belongs to the latest key. It shows that key's parsed games, or it shows empty. A retry toast appears when the request failed or its body was not a JSON object. Answers and failures of outdated keys change nothing. Outdated requests are cancelled when the key changes.

To get there I pull the adapter construction into one method that takes a list, builds `LifeGameDownloadRankingAdapter` over it, and attaches the same click listener as today. The listener puts `list.get(position)` under "gameInfo" and starts `LifeGameDownloadDetail`, so a tap on position n still opens the nth game of the shown list. The empty-key branch, the success path and the failure path all go through this method. An empty list with a click listener attached is harmless. It also means `onTextChanged` no longer builds a throwaway adapter for non-empty keys, and the `adapter` field's comment has to be rewritten. I also set the `LinearLayoutManager` once in `initView`, right after the RecyclerView is found, instead of on each accepted answer. Otherwise clearing the key before any answer arrives would set an adapter on a RecyclerView that has no layout manager yet.

The per-game parsing moves into its own method that returns a `GameDownloadInfo` and throws `JSONException` when a field is missing. The field names and the "次下载" and "M" suffixes stay exactly as they are. The loop wraps each call in its own try, so a malformed entry is skipped and the others are kept. Because `list.add` runs only after the method returns, a half-read game can never reach the list. I read entries with `getJSONObject(i)`, so a non-object entry becomes a JSONException and is skipped like any other malformed one. An error at the top level, such as a missing "result" or "data", still prints the trace, and the code then falls through to show whatever was collected, which is an empty list.

For the `onSuccess` flow, the stale check comes first and returns early. Only the current request clears the stored handle, so a late answer for "a" cannot wipe out the handle of "ab". Parsing still requires status 200, and I add a null check on `response`. I believe the library passes a null object for an empty 2xx body, and today that would throw a NullPointerException in `getInt`. After parsing, `showResults(list)` always runs, so a `result` of 0, a non-200 success code or an empty body all end in an empty list.

Failures funnel into one small method. It ignores the call when the captured list is no longer current, clears the stored handle, shows the empty captured list and shows the existing "请重试" toast. I call it from the three `onFailure` overloads and from the `JSONArray` and `String` `onSuccess` overloads. A body that is not a JSON object is not an answer this screen can use, so treating it as a failure matches what the user needs: retry. Each override still calls `super` first, as the existing overrides do.

Cancellation uses the `RequestHandle` that `client.post` already returns. `getData` stores it, and `onTextChanged` cancels it before any new search or before clearing on an empty key. The identity check stays, because a cancelled request may already have delivered its message, or may still report through a callback. The comment in `getData` that uses "a" then "ab" as its example needs updating: the "a" request is now cancelled, and the identity check drops its answer if it still arrives. The file header should say the same, and should say that an unusable answer or a failure clears the results.

Some behaviour is deliberately unchanged. The key normalisation, the URL and its `Uri.encode`, the POST with null params, the "gameInfo" extra, the back row and the rule that results stay on screen until the new key's answer or failure arrives all stay as they are. Callers only start this activity with a plain Intent and pass nothing in, so nothing they rely on moves.

Two examples. Under today's lines, typing "ab" after "a" returned three games, with "ab" answered by `{"result":0}`, leaves the three "a" games on screen. Under the new lines the list becomes empty. An answer of `{"result":1,"data":[g1,g2,g3]}` where g2 has no "photos" shows nothing new today. The new lines show g1 and g3, with g3 at position 1, so tapping position 1 opens g3.

A test should pin down several things. A stale success or failure neither changes the adapter nor toasts. `result` 0, a null body and a non-object body each leave an empty adapter, and only the failure cases toast. A malformed entry is skipped while its neighbours keep their order. A failure with a null `JSONObject` error body toasts once. Changing the key cancels the previous handle, and clearing the key shows an empty list with no request.

@@ -2,7 +2,9 @@
  * Searches games by keyword as the user types. Every text change starts a fresh result list and,
  * for a non-empty key, posts a search request; an empty key shows an empty adapter. Each request
  * remembers the list that was current when it started and is applied only if that list is still
- * current, so only the latest keyword's answer fills the RecyclerView. Tapping a result opens
+ * current, so only the latest keyword's answer fills the RecyclerView; the request for a replaced
+ * key is cancelled. An answer without usable games, or a failed request, clears the shown results
+ * instead of leaving the previous keyword's games. Tapping a result opens
  * LifeGameDownloadDetail with that game under the "gameInfo" extra.
  */
 package com.dalrerio.tabhost.lifetab;
@@ -23,6 +25,7 @@
 import app.util.HttpUtil;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.dalrerio.R;
 import com.dalrerio.adapter.LifeGameDownloadRankingAdapter;
@@ -46,9 +49,13 @@
      */
     private List<GameDownloadInfo> list;
     /**
-     * Rebuilt on each text change and again on each accepted answer.
+     * Rebuilt whenever results are shown: for an empty key, an accepted answer or a failure.
      */
     private LifeGameDownloadRankingAdapter adapter;
+    /**
+     * The request sent for the current key, cancelled when the key changes again.
+     */
+    private RequestHandle searchHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +88,15 @@
                 // Each new search gets a list of its own, so results are not merged with the previous
                 // keyword's results and the shown ones stay as they are until the new ones come.
                 list = new ArrayList<>();
-                adapter = new LifeGameDownloadRankingAdapter(list,
-                        LifeGameDownloadSearch.this);
+                // The answer for the previous key can no longer be shown, so its request is not
+                // left running.
+                cancelSearch();
                 if (!key.equals("") && key.length() != 0) {
                     getData(key);
                 } else {
-                    // With an empty key the empty adapter is set straight away, clearing the shown
+                    // With an empty key the empty list is shown straight away, clearing the shown
                     // results, and no request is sent.
-                    recyclerView.setAdapter(adapter);
+                    showResults(list);
                 }
             }
 
@@ -100,80 +108,146 @@
         // Found after the watcher is added; the watcher uses it only on a text change, which comes
         // after onCreate has set it.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // Set once here, so that an empty list shown before any answer has a layout manager too.
+        recyclerView.setLayoutManager(new LinearLayoutManager(LifeGameDownloadSearch.this));
+    }
+
+    private void cancelSearch() {
+        if (searchHandle != null) {
+            searchHandle.cancel(true);
+            searchHandle = null;
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the given results; the click listener indexes the same
+     * list, so position n opens the nth game shown.
+     */
+    private void showResults(final List<GameDownloadInfo> results) {
+        adapter = new LifeGameDownloadRankingAdapter(results,
+                LifeGameDownloadSearch.this);
+        adapter.OnItemClickListener(new LifeGameDownloadRankingAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                Intent intent = new Intent(LifeGameDownloadSearch.this, LifeGameDownloadDetail.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("gameInfo", results.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the shown results and asks the user to retry, unless the failed request belongs to a
+     * key that has since been changed.
+     */
+    private void showFailure(List<GameDownloadInfo> searched) {
+        if (searched != list) {
+            return;
+        }
+        searchHandle = null;
+        showResults(searched);
+        Toast.makeText(LifeGameDownloadSearch.this, "请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getData(String key) {
         // Captures the list current at call time. Example: typing "a" and then "ab" starts two
-        // requests, and the second change swaps this.list, so if the answer for "a" arrives later,
-        // its captured list no longer matches and it is dropped.
+        // requests, and the second change swaps this.list and cancels the request for "a"; if the
+        // answer for "a" still arrives, its captured list no longer matches and it is dropped.
         final List<GameDownloadInfo> list = this.list;
         AsyncHttpClient client = HttpUtil.getAsyncHttpClient();
-        client.post(LifeGameDownloadSearch.this,
+        searchHandle = client.post(LifeGameDownloadSearch.this,
                 "https://apps.example/index.php?m=Game&c=Index&a=items&key=" + Uri.encode(key), null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         // An answer for a key that has since been changed is dropped.
-                        if (statusCode == 200 && list == LifeGameDownloadSearch.this.list) {
+                        if (list != LifeGameDownloadSearch.this.list) {
+                            return;
+                        }
+                        searchHandle = null;
+                        // Any answer for the current key replaces the shown results, even one
+                        // without games: a result other than 1, a missing data array or an empty
+                        // body shows an empty list instead of the previous keyword's games.
+                        if (statusCode == 200 && response != null) {
                             try {
-                                // A result other than 1, or a parse error, leaves the previous
-                                // results on screen.
                                 if (response.getInt("result") == 1) {
                                     JSONArray array = response.getJSONArray("data");
                                     for (int i = 0; i < array.length(); i++) {
-                                        List<String> imageList = new ArrayList<String>();
-
-                                        GameDownloadInfo info = new GameDownloadInfo();
-                                        JSONObject gameObject = (JSONObject) array.get(i);
-                                        JSONArray jsonArray = gameObject.getJSONArray("photos");
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            imageList.add(jsonArray.getString(j));
+                                        try {
+                                            // Fills the captured list, which is still this.list
+                                            // because the check above passed.
+                                            list.add(parseGame(array.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            // A malformed game is skipped; the others are still shown.
+                                            e.printStackTrace();
                                         }
-                                        info.setImageList(imageList);
-                                        info.setGameId(gameObject.getString("id"));
-                                        info.setGameVersion(gameObject.getString("version"));
-                                        info.setGameUpdateTime(gameObject.getString("update_time"));
-                                        info.setGameTitle(gameObject.getString("title"));
-                                        info.setGameDownloadTimes(gameObject.getString("download") + "次下载");
-                                        info.setGameSize(gameObject.getString("size") + "M");
-                                        info.setGameDescribe(gameObject.getString("description"));
-                                        info.setGameType(gameObject.getString("catname"));
-                                        info.setImageUrl(gameObject.getString("thumb"));
-                                        // Fills the captured list, which is still this.list
-                                        // because the check above passed.
-                                        list.add(info);
                                     }
-                                    // Replaces the empty adapter built in onTextChanged; the click
-                                    // listener indexes the same captured list, so position n opens
-                                    // the nth game shown.
-                                    adapter = new LifeGameDownloadRankingAdapter(list,
-                                            LifeGameDownloadSearch.this);
-                                    adapter.OnItemClickListener(new LifeGameDownloadRankingAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void OnItemClick(View view, int position) {
-                                            Intent intent = new Intent(LifeGameDownloadSearch.this, LifeGameDownloadDetail.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("gameInfo", list.get(position));
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    // The layout manager is set here, on each accepted answer; the
-                                    // empty-key branch only swaps the adapter.
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(LifeGameDownloadSearch.this));
-                                    recyclerView.setAdapter(adapter);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        showResults(list);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        Toast.makeText(LifeGameDownloadSearch.this, "请重试", Toast.LENGTH_SHORT).show();
+                        showFailure(list);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        showFailure(list);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        showFailure(list);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // Only a JSON object carries a result; anything else cannot be shown.
+                        showFailure(list);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        showFailure(list);
                     }
                 });
     }
+
+    /**
+     * Reads one game of the answer; throws if any of its fields is missing, so that the caller can
+     * skip it without adding a half-read game.
+     */
+    private GameDownloadInfo parseGame(JSONObject gameObject) throws JSONException {
+        List<String> imageList = new ArrayList<String>();
+
+        GameDownloadInfo info = new GameDownloadInfo();
+        JSONArray jsonArray = gameObject.getJSONArray("photos");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            imageList.add(jsonArray.getString(j));
+        }
+        info.setImageList(imageList);
+        info.setGameId(gameObject.getString("id"));
+        info.setGameVersion(gameObject.getString("version"));
+        info.setGameUpdateTime(gameObject.getString("update_time"));
+        info.setGameTitle(gameObject.getString("title"));
+        info.setGameDownloadTimes(gameObject.getString("download") + "次下载");
+        info.setGameSize(gameObject.getString("size") + "M");
+        info.setGameDescribe(gameObject.getString("description"));
+        info.setGameType(gameObject.getString("catname"));
+        info.setImageUrl(gameObject.getString("thumb"));
+        return info;
+    }
 }
